The swipe-to-dismiss gesture on the charging screen is fragile. Releasing a short swipe starts a fade-back loop that nothing can stop, so a second release or a new drag fights with it and the layer flickers. A cancelled gesture leaves the layer half faded. A fast flick can freeze the alpha at a random value. Swipes still dismiss while the menu cover is open. A drag that starts on a button can still end in a click. The gesture should start only on real movement, never trigger clicks, and always leave the layer fully opaque unless the screen closes.

Today every touch event goes through dispatchTouchEvent to touchListener and then on to the normal view hierarchy. The listener records the touch-down point, turns each move into swipeProgress as straight-line distance over dragThreshold, and fades and shrinks topLayer through applyOverlayAlpha. On ACTION_UP it either finishes, when swipeProgress is at least 1, or calls animateOverlayFadeIn. The swipe is how this screen is usually closed, so every weakness in this handler is visible to the user.

The worst part is animateOverlayFadeIn. It is a self-posting handler loop: it adds 0.055 to overlayAlpha, posts itself 16 ms later, and stops only when overlayAlpha passes 1. Nothing keeps a reference to the loop, so nothing can cancel it. If the user releases a short swipe and touches down again within the roughly 300 ms the loop takes, the next MOVE sets overlayAlpha through applyOverlayAlpha. The old loop keeps adding to that same field and reapplying it, so the layer jumps between the drag value and the loop's value. A second short release starts a second loop next to the first, and the two together step alpha twice as fast. This needs a fade that is owned, cancellable and single. A ValueAnimator kept in a field does exactly that, so the hand-rolled loop goes away.

The move handling has its own odd rule. Progress between 1 and 1.6 is clamped to 1, so alpha becomes 0. Once progress is 1.6 or more the case breaks before applying anything, so the layer keeps whatever alpha the previous event left. Take a threshold of 180 px. A move to 54 px gives progress 0.3 and alpha 0.7. If the next move event lands at 324 px, progress is 1.8, the alpha update is skipped, and the layer stays at 0.7 even though releasing there dismisses. Under the new rule alpha is 1 minus the smaller of swipeProgress and 1. The same two events give 0.7 and then 0, and moving back to 54 px brings it back to 0.7. The release rule stays the same: the screen finishes when swipeProgress is at least 1. The 90 px against 180 px example from the existing comment still gives 0.5 and alpha 0.5.

ACTION_CANCEL is not handled. When the system takes the gesture away, the layer stays at its last partial alpha until the next touch. The switch also uses getAction() rather than getActionMasked(). A second finger's ACTION_POINTER_DOWN carries index bits, so it matches no case and the gesture carries on as if nothing happened. I switch to getActionMasked(). A second finger then ends the gesture's ability to dismiss and restores the layer, and a cancel does the same.

There is no touch slop. Any jitter during a tap on the lock setting button, the turn-off button or the usage view fades the layer slightly, because even a one-pixel move produces a non-zero swipeProgress. Since dispatchTouchEvent always forwards to super, a drag that starts and ends inside a button can also fire that button's click once the finger lifts. I read the platform slop once in onCreate with ViewConfiguration.get(this).getScaledTouchSlop(). Until the finger moves at least that far from the touch-down point, the gesture is a plain tap: no fading, and the children get every event. Once it crosses the slop, a swiping flag turns on. swipeProgress is still measured from the touch-down point, not from the slop edge, so thresholds and examples keep their meaning.

For clicks, dispatchTouchEvent remembers whether the gesture was already swiping before the listener ran. On the first event where swiping turns true, it sends the children one copy of the event with its action set to ACTION_CANCEL, obtained and recycled in the usual way. After that it returns true without calling super, until the next ACTION_DOWN clears the flag. So a drag from the turn-off button never opens the confirmation dialog, and a drag across adCover never calls finish through onClick. On ACTION_DOWN the listener always clears swiping before the check, so a new gesture always reaches the children even if the last one ended as a swipe.

The menu cover is also involved. onBackPressed treats it as a layer that must close before the screen can leave, but today a swipe across it dismisses the whole screen. The listener now checks on ACTION_DOWN whether menuCover is visible and keeps a trackingTouch flag. If the cover is open, the gesture is not tracked, the layer does not fade, and the cover gets the tap as before and closes itself. Only a tracked gesture cancels a restore animation on touch-down, so an untracked one can never freeze the layer at a partial alpha.

I considered keeping the handler loop and adding a running flag. That still leaves a 16 ms fixed step and a field doing double duty as both the displayed alpha and the loop counter. The overlayAlpha doc even says it can run slightly above 1. The animator runs from the current overlayAlpha to 1 with a DecelerateInterpolator. Its duration is the remaining distance times a 300 ms constant, which matches the old loop's full-range time. Every start cancels the previous animator first, so fades cannot stack. overlayAlpha now always stays within 0..1, and its doc comment has to say so. The swipeProgress doc gains the facts that it resets on touch-down and only counts past the slop.

Lifecycle needs care too. If the activity pauses mid-gesture, for example because the screen turns off with a finger down, the layer would come back faded and the gesture flags would be stale. onPause therefore drops the gesture and shows the layer at full opacity at once. It skips this when isFinishing() is true, because after a successful swipe the layer is already at 0, and snapping it back to 1 in the last frame before the window goes would flash. In that case it only cancels the animator. onDestroy cancels the animator before the monitor is released, so no update reaches topLayer after destruction.

I do not add a fade-out animation before finishing. A release past the threshold still calls finish() immediately, as it does now. Anything that drives a swipe through dispatchTouchEvent and then checks that the activity is finishing sees exactly what it sees today. The existing lock-screen test dispatches down, move and up events with an x coordinate in this way. A move of at least dragThreshold is far beyond the slop, so that path behaves the same.

The edge cases are easy to state. A tap with no move never sets swiping, so its ACTION_UP restores the layer, which is a no-op at alpha 1, and the click goes through. A move that crosses the slop and comes back to within it keeps swiping on and fades the layer only slightly, because the flag never turns back off within a gesture. That is intended: once the children have been cancelled, the gesture belongs to the swipe. An ACTION_UP after a second finger finds trackingTouch already false and does nothing. If the gesture was already swiping, the events still go nowhere because swiping stays set until the next touch-down.

Some behaviour stays exactly the same. applyOverlayAlpha keeps its 0..1 guard and its scale mapping, dragThreshold stays as it is, and the release threshold of 1 is unchanged. onClick, onBackPressed and the battery listener are untouched. The only caller-visible differences are that children no longer receive the rest of a gesture once it becomes a swipe, and that swipes are ignored while the menu cover is open.

A test should pin several things. Down, a move of at least dragThreshold, then up leaves the activity finishing. A move smaller than the touch slop leaves topLayer at alpha 1 and still clicks the button under the finger. A partial drag followed by ACTION_CANCEL does not finish, and the layer heads back to 1. A full swipe with the menu cover visible does not finish. A second ACTION_DOWN during the restore animation stops it, and the next move sets the alpha from the drag alone.

@@ -9,6 +9,7 @@
  */
 package com.lorrilio.background.wallpaper.board.lockscreen;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,9 +21,11 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextClock;
 import android.widget.TextView;
@@ -54,13 +57,19 @@
   };
 
   /**
-   * Current alpha of topLayer and also the fade-in accumulator, which can run slightly above 1.
+   * Current alpha of topLayer, always within 0..1.
    */
   private float overlayAlpha = 1;
   /**
-   * Swipe distance divided by dragThreshold; 1 or more on release finishes the activity.
+   * Swipe distance divided by dragThreshold; 1 or more on release finishes the activity. It is
+   * reset on every touch-down and only counts once the finger has moved past the touch slop.
    */
   private float swipeProgress;
+  /**
+   * Milliseconds the top layer takes to return from fully transparent to fully opaque; shorter
+   * distances take proportionally less time.
+   */
+  private static final long OVERLAY_RESTORE_DURATION_MS = 300;
   private boolean useCelsius;
   private Handler handler = new Handler();
   private Intent powerUsageIntent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
@@ -82,6 +91,22 @@
   private View.OnTouchListener touchListener;
   private float touchDownX;
   private float touchDownY;
+  /**
+   * True while the current gesture may still dismiss the screen: it started with the menu cover
+   * hidden and no second finger has touched down since.
+   */
+  private boolean trackingTouch;
+  /**
+   * True once the current gesture has moved past touchSlop; from then on child views no longer
+   * receive its events.
+   */
+  private boolean swiping;
+  /**
+   * Distance in pixels a finger may wander before a touch counts as a swipe, so taps on buttons
+   * leave the top layer untouched.
+   */
+  private int touchSlop;
+  private ValueAnimator overlayAnimator;
   private boolean navBarPadded = false;
   /**
    * Pixel distance a swipe must cover to dismiss, computed once when the class loads.
@@ -131,18 +156,45 @@
     return tmpStr+unit;
   }
 
-  private void animateOverlayFadeIn() {
-    // Steps alpha by 0.055 every 16 ms, about 19 frames from 0 to fully opaque. It stops once
-    // alpha passes 1; that last step is shown as 1.
-    if(overlayAlpha > 1) return;
-    overlayAlpha += 0.055F;
-    handler.postDelayed(new Runnable() {
+  /**
+   * Animates the top layer from its current alpha back to fully opaque. A running animation is
+   * cancelled first, so repeated calls never stack.
+   */
+  private void restoreOverlay() {
+    cancelOverlayAnimation();
+    if(overlayAlpha >= 1) return;
+    overlayAnimator = ValueAnimator.ofFloat(overlayAlpha, 1);
+    overlayAnimator.setDuration((long) ((1 - overlayAlpha) * OVERLAY_RESTORE_DURATION_MS));
+    overlayAnimator.setInterpolator(new DecelerateInterpolator());
+    overlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
-      public void run() {
-        applyOverlayAlpha(Math.min(overlayAlpha, 1));
-        animateOverlayFadeIn();
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyOverlayAlpha((Float) animation.getAnimatedValue());
       }
-    }, 16);
+    });
+    overlayAnimator.start();
+  }
+
+  /**
+   * Stops a running restore animation and leaves the top layer at whatever alpha it reached.
+   */
+  private void cancelOverlayAnimation() {
+    if(overlayAnimator != null) {
+      overlayAnimator.cancel();
+      overlayAnimator = null;
+    }
+  }
+
+  /**
+   * Abandons the current gesture without dismissing: its state is cleared and the layer is shown
+   * at full opacity at once, without animation.
+   */
+  private void resetSwipe() {
+    cancelOverlayAnimation();
+    trackingTouch = false;
+    swiping = false;
+    swipeProgress = 0;
+    applyOverlayAlpha(1);
   }
 
   /**
@@ -162,9 +214,18 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // Sending every event here lets the swipe see touches that child views consume; the listener
-    // receives a null view.
+    // receives a null view. Once a gesture turns into a swipe, the children get one ACTION_CANCEL
+    // and none of its remaining events, so a drag that starts on a button never ends in a click.
+    boolean wasSwiping = swiping;
     if(null != touchListener) touchListener.onTouch(null, ev);
-    return super.dispatchTouchEvent(ev);
+    if(!swiping) return super.dispatchTouchEvent(ev);
+    if(!wasSwiping) {
+      MotionEvent cancel = MotionEvent.obtain(ev);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+    }
+    return true;
   }
 
   @Override
@@ -315,37 +376,64 @@
       adCover.setVisibility(View.VISIBLE);
     }
 
-    // Swiping far enough dismisses the screen; the top layer fades with the swipe distance
+    // Dragging away from the touch-down point fades and shrinks the top layer; releasing at least
+    // dragThreshold away dismisses the screen, anything shorter brings the layer back. Taps within
+    // the touch slop and gestures that begin while the menu cover is open leave the layer alone.
+    touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     touchListener = new View.OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
           case MotionEvent.ACTION_DOWN:
             touchDownX = motionEvent.getX();
             touchDownY = motionEvent.getY();
+            swipeProgress = 0;
+            swiping = false;
+            trackingTouch = menuCover.getVisibility() != View.VISIBLE;
+            // Only a gesture that may swipe takes over from a restore animation still running.
+            if(trackingTouch) cancelOverlayAnimation();
+            break;
+          case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger means this is no swipe; the layer returns to full opacity and the
+            // gesture can no longer dismiss.
+            if(trackingTouch) {
+              trackingTouch = false;
+              swipeProgress = 0;
+              restoreOverlay();
+            }
             break;
           case MotionEvent.ACTION_MOVE:
+            if(!trackingTouch) break;
             float dx = motionEvent.getX() - touchDownX;
             float dy = motionEvent.getY() - touchDownY;
+            float distance = (float) Math.sqrt((dx*dx) + (dy*dy));
+            if(!swiping) {
+              if(distance < touchSlop) break;
+              swiping = true;
+            }
             // Straight-line distance from the touch-down point over dragThreshold; 90 px with a
-            // 180 px threshold gives 0.5 and alpha 0.5.
-            swipeProgress = (float) Math.sqrt((dx*dx) + (dy*dy)) / dragThreshold;
-            // Progress between 1 and 1.6 is held at 1; from 1.6 on the alpha update is skipped,
-            // leaving the last applied alpha.
-            if(swipeProgress > 1 && swipeProgress < 1.6) swipeProgress = 1;
-            if(swipeProgress > 1) break;
-            float alpha = 1 - swipeProgress;
-            applyOverlayAlpha(alpha);
+            // 180 px threshold gives 0.5 and alpha 0.5. Past the threshold the layer stays fully
+            // faded, and moving back towards the touch-down point brings it back.
+            swipeProgress = distance / dragThreshold;
+            applyOverlayAlpha(1 - Math.min(swipeProgress, 1));
             break;
           case MotionEvent.ACTION_UP:
-            // Release at or past the threshold closes the screen; otherwise the layer fades back
-            // in from its current alpha.
-            if(swipeProgress >= 1) {
+            if(!trackingTouch) break;
+            trackingTouch = false;
+            // Release at or past the threshold closes the screen; otherwise the layer animates
+            // back in from its current alpha.
+            if(swiping && swipeProgress >= 1) {
               finish();
             }
             else {
-              animateOverlayFadeIn();
+              restoreOverlay();
             }
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            // The system took the gesture away, so it never counts as a dismiss.
+            if(!trackingTouch) break;
+            trackingTouch = false;
+            restoreOverlay();
             break;
         }
         return true;
@@ -372,6 +460,8 @@
 
     }
 
+    // No restore animation may touch topLayer once the activity is gone.
+    cancelOverlayAnimation();
     BatteryMonitor.getInstance().release();
     super.onDestroy();
   }
@@ -386,6 +476,14 @@
     super.onPause();
     // Zero animations remove the transition when this screen goes away.
     overridePendingTransition(0, 0);
+    // A gesture interrupted by the pause is dropped so the screen comes back fully opaque. When
+    // finishing, the layer is left as the swipe left it so it does not flash back before closing.
+    if(isFinishing()) {
+      cancelOverlayAnimation();
+    }
+    else {
+      resetSwipe();
+    }
     waveController.pause();
   }
 
